On the Streets and Alleys board, the help labels for the working stacks do not line up with the stacks themselves. The layout creates the eight working stacks as piles 4 to 11, in two groups of four. The two "working stacks" labels are anchored to piles 5–7 and 9–11, so piles 4 and 8 are left out of their groups. Each label should cover its whole group: piles 4–7 and piles 8–11. This is needed so the help overlay describes every stack the player can use.

setupLayout first adds four foundations, one per row, at x 305. That makes them piles 0 to 3. It then adds eight working stacks in a loop over columnI from 0 to 7, so they become piles 4 to 11. dealInitialCards depends on that order. It writes into piles.get(4 + columnI) and gives 7 cards to the first four stacks and 6 to the last four. Its comment states the split as piles 4–7 and piles 8–11.

The two HelpLabel calls after the stack loop pass 5, 7 and 9, 11. Those arguments are probably the first and last pile of the group the label spans. The stacks form two groups of four, 4–7 and 8–11, which is also the split the deal uses. So each label starts one pile too late, and piles 4 and 8 fall outside both labels. The likely cause is that the indices were typed in by hand. They were probably counted as though the foundations took five slots, or from 1 instead of 0. Nothing in the code ties the numbers to where the piles are actually created.

Correcting the two literals to 4, 7 and 8, 11 would fix the symptom. But the same pile numbers would still be written out separately in the foundation loop bound, the stack loop bound, the labels and the deal offset. That is exactly how the labels drifted in the first place. I would rather name the layout once and derive the label spans and the deal target from those names. Then setupLayout and dealInitialCards cannot disagree about where the working stacks begin or how they are grouped. The file's header comment already says dealInitialCards relies on the index order set by setupLayout. Giving that order names makes the dependency explicit.

I plan four private constants: FOUNDATION_COUNT = 4, FIRST_STACK = FOUNDATION_COUNT, STACK_COUNT = 8 and STACKS_PER_COLUMN = 4. They are private, so nothing outside the class can come to depend on them. The game is still registered by class name in the game maps, and that does not change. The foundation loop bound becomes FOUNDATION_COUNT and the stack loop bound becomes STACK_COUNT. The two label calls become a loop that steps from FIRST_STACK in increments of STACKS_PER_COLUMN. Each pass labels first through first + STACKS_PER_COLUMN - 1. The deal loop uses FIRST_STACK + columnI and switches from 7 to 6 cards when columnI reaches STACKS_PER_COLUMN.

I will leave the literal 4 passed to AppHelpers.rowPosition and c_2.f alone. Those helpers are defined elsewhere, and I cannot be sure their second argument means the same thing as STACKS_PER_COLUMN. Changing it would risk moving piles on screen for no reason. The foundations label built through c_2.j also stays as it is. Its arguments are not obviously pile bounds, and it is not part of this problem.

Here is the example that matters. Today the label loop does not exist, and the two calls produce spans 5–7 and 9–11. With the constants, the loop runs for first = 4, giving 4 to 4 + 4 - 1 = 7. It runs again for first = 8, giving 8 to 11. It stops at 12, because 12 is not below FIRST_STACK + STACK_COUNT = 12. The deal is unchanged in effect. Before, columnI 0 went to pile 4 with 7 cards and columnI 7 went to pile 11 with 6 cards. After, FIRST_STACK + 0 is still 4 with 7 cards, because 0 < STACKS_PER_COLUMN. FIRST_STACK + 7 is still 11 with 6 cards, because 7 is not below 4. The total stays 28 + 24 = 52.

The edge case to consider is the label loop's stopping condition. Using < FIRST_STACK + STACK_COUNT with a step of STACKS_PER_COLUMN gives exactly two labels. That holds only while STACK_COUNT is a multiple of STACKS_PER_COLUMN, as 8 and 4 are. I will note in the constants' comment that the stacks come in two groups of four. That way nobody changes one number without the others. The help text ids, board size, pile positions and move rules do not change. The foundations and working stacks keep their indices, so any saved state keyed by pile index reads the same as before.

The deal's comment currently gives the pile ranges as literal numbers. I will reword it so it still states 4–7 and 8–11 and the 52-card total, and describes them as the two groups. The header comment about piles 0–3 and 4–11 stays true as written.

A test should build the board and check that the working-stack labels span exactly 4–7 and 8–11. It should check that every pile from 4 through 11 falls inside exactly one label. After dealInitialCards, piles 4–7 should hold 7 cards each, piles 8–11 should hold 6 each, the foundations should be empty, and all 52 cards should be accounted for.

@@ -29,6 +29,13 @@
       R.string.help_ws_single_move,
       R.string.help_gen_empty_any_card, };
 
+   // Piles are created foundations first, then the working stacks, which come in two
+   // groups of four (piles 4-7 and piles 8-11), each group with its own help label.
+   private static final int FOUNDATION_COUNT = 4;
+   private static final int FIRST_STACK = FOUNDATION_COUNT;
+   private static final int STACK_COUNT = 8;
+   private static final int STACKS_PER_COLUMN = 4;
+
    @Override
    public final void setupLayout()
    {
@@ -43,7 +50,7 @@
       foundationRules.configure(3, 3, false);
       foundationRules.checkedOnce = true;
       foundationRules.sizeLimit = 13;
-      for (int row=0; row < 4; row++)
+      for (int row=0; row < FOUNDATION_COUNT; row++)
       {
          // Rows step by 108, giving y values of 6, 114, 222 and 330.
          addPile(305, 6 + (row * 108), 7, 2, 3, foundationRules);
@@ -51,14 +58,17 @@
       LinkedPiles foundation = c_2.j(R.string.help_lbl_foundations, 0, 2, state);
       foundation.moveRule = 3;
       foundation.configure(9, 2, false);
-      for (int columnI = 0; columnI < 8; columnI++)
+      for (int columnI = 0; columnI < STACK_COUNT; columnI++)
       {
          int x = AppHelpers.rowPosition(columnI, 4, 388, 6);
          int y = c_2.f(columnI, 4, 108, 15);
          addPile(x, y, 5, 5, 12, foundation);
       }
-      state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks_v, 5, 7));
-      state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks_v, 9, 11));
+      for (int first = FIRST_STACK; first < FIRST_STACK + STACK_COUNT; first += STACKS_PER_COLUMN)
+      {
+         // One label per group of stacks: piles 4-7, then piles 8-11.
+         state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks_v, first, first + STACKS_PER_COLUMN - 1));
+      }
 
       moveFinder = new HintFinder(piles, 1);
    }
@@ -67,11 +77,12 @@
    public final void dealInitialCards()
    {
       CardPile stock = createFullDeck();
-      for (int columnI = 0; columnI < 8; columnI++)
+      for (int columnI = 0; columnI < STACK_COUNT; columnI++)
       {
-         // Piles 4-7 get 7 cards and piles 8-11 get 6, so 28 + 24 = 52 cards are dealt in all.
-         int count = (columnI < 4) ? 7 : 6;
-         stock.moveCards(piles.get(4 + columnI), count, 1, false);
+         // The first group (piles 4-7) gets 7 cards each and the second group (piles 8-11)
+         // gets 6, so 28 + 24 = 52 cards are dealt in all.
+         int count = (columnI < STACKS_PER_COLUMN) ? 7 : 6;
+         stock.moveCards(piles.get(FIRST_STACK + columnI), count, 1, false);
       }
    }
 }
